Assembling the property map for a FieldDescriptor is awkward. The class-keyed map helpers only make single-entry maps. The only way to get a descriptor with a binding goes through a saver object. The two snapshot helpers, copyUnmodifiable and propertyMap, build a read-only copy and then throw it away.

What is wanted:
- Callers can collect several class-keyed properties, take read-only snapshots and produce descriptors directly.
- The same saver-backed path is also available for arbitrary property sets.
- The snapshot helpers return the copy they make.

Existing callers must keep getting what they get today.

The map half of this class holds three kinds of helper. singletonTypeMap and singletonTypeMapAlt each return a fresh mutable HashMap with exactly one Class-keyed entry. unmodifiableCopy and copyProperties return a read-only HashMap copy. copyUnmodifiable and its alias propertyMap build that same read-only copy and discard it, because their return type is void. Beside these sits createWithInstance. It builds an a_2 from an int and a c_2, lazily creates the HashMap in saverObject.M, stores the binding under d_2.class, and builds an app.model.FieldDescriptor from saverObject.L and a read-only copy of M.

What is missing is a way to put together more than one property without hand-rolling a HashMap. Elsewhere in the program a descriptor is created as new FieldDescriptor("key", VoyageUtils.copyProperties(keyProperties)). Another caller chains propertyMap(property(Registration.class, ...)) and gets nothing back at all. So the helpers that exist cover the single-entry case. They also cover one saver-specific case. Anything in between is left to each caller.

Inside createWithInstance there is also a dead branch. M is assigned a new HashMap when null just above, so the EMPTY_MAP alternative in the ternary can never be taken. The inline comment already says as much. The logic is sound but welded to one key and one saver. I want the lazy allocation and the descriptor construction split into saverProperties and descriptorFromSaver. Then createWithInstance becomes a one-line store plus a call, and a second entry point, createWithProperties, can reuse both.

Once descriptorFromSaver stands on its own, it can be called for a saver whose M was never allocated. At that point the EMPTY_MAP branch becomes reachable and meaningful. A fresh saver with L set to "key" then yields a descriptor named "key" with an empty map, and M stays null. For createWithInstance nothing changes.

Take a fresh saver with L "key" and a call createWithInstance(2, profile, saver). Today M is allocated and holds d_2.class mapped to the new binding. The descriptor is ("key", read-only copy of that one entry). Afterwards saverProperties allocates the map, the binding goes in under d_2.class, and descriptorFromSaver copies the map through unmodifiableCopy. That copy is Collections.unmodifiableMap(new HashMap(...)), exactly the expression used inline today. The call order matters too: the store happens before the snapshot, as now.

For building without a saver I want a small nested PropertyMapBuilder, started by properties(). It holds a LinkedHashMap, so entries keep the order their keys were first put. Re-putting a key replaces the value in place. Its operations are:
- put, which takes a Class and an a_2.
- putInstance, which creates the same a_2 binding createWithInstance makes and stores it under d_2.class.
- putAll, plus contains, get, remove, size and isEmpty.
- toHashMap, which returns a fresh mutable HashMap.
- build, which returns a read-only LinkedHashMap snapshot, or Collections.EMPTY_MAP when nothing was put.
- descriptor(name), which wraps build in a FieldDescriptor.

Each snapshot is a new copy, so the builder can keep being filled after build or descriptor without the earlier results changing.

I considered the alternative the file itself suggests: more one-off helpers in the style of singletonTypeMap, say a two-entry variant. It does not scale, and it repeats the alias pattern the header already warns about. Changing their target changes every alias. A single builder keeps one code path.

The old single-entry helpers should share that path rather than duplicate it. singletonTypeMap becomes properties().put(extensionClass, instance).toHashMap(). That still returns a new mutable HashMap with one entry on each call, so the callers of property and singletonMap get the same map contents. singletonTypeMapAlt takes an S3.a_2, which is the a_2 imported at the top. It can forward to singletonTypeMap instead of repeating the three lines.

For copyUnmodifiable and propertyMap I want the return type to widen from void to Map, returning the snapshot. The caller that uses copyUnmodifiable(map5) as a statement still compiles and behaves the same: it builds a copy and ignores it. The propertyMap(property(...)) statement is in the same position. Any new caller can now use the snapshot. copyUnmodifiable forwards to unmodifiableCopy, so the two can no longer drift apart.

I also want a static descriptor(String, HashMap) next to copyProperties. It gives the existing pattern new FieldDescriptor(name, copyProperties(map)) a name, and callers that keep a mutable HashMap get a one-call route.

createWithProperties(saverObject, extra) copies every entry of the builder into the saver's lazily created map. Values already stored under the same class are replaced. It then returns descriptorFromSaver, so the descriptor reflects the whole saver map, not only the new entries. An empty builder on a fresh saver still allocates M and yields an empty read-only HashMap copy, not EMPTY_MAP. That mirrors what createWithInstance does with the lazy allocation, and I note it in the comment rather than special-casing it. It reads the builder's private field directly, which Java allows from the enclosing class, so I need no extra accessor that exposes the live map.

Edge cases. get casts to a_2. A map handed to putAll with values of another type would therefore only fail when read back through get. That follows the raw-type style the rest of this file uses; I leave it rather than adding checks. build on an empty builder gives Collections.EMPTY_MAP, which is read-only like every other snapshot here. descriptor on a builder with one putInstance(2, profile) gives a descriptor whose map has the single d_2.class entry, and no saver is touched. In toHashMap the snapshot is a HashMap copy of the LinkedHashMap, so insertion order is not promised there, the same as for the existing singleton helpers.

Existing names all stay. Every call shown elsewhere in the program keeps its signature or only gains a return value. That covers concat3, copyProperties, propertyMap, property, copyUnmodifiable and the composer helpers. The header comment needs a sentence about the builder. Its claim that the class holds no fields must narrow to VoyageUtils itself, because the nested builder does hold one. The createWithInstance comment moves with the logic: the "EMPTY_MAP is not taken" remark becomes false once descriptorFromSaver can be reached on its own.

A test should pin several things down:
- createWithInstance still allocates M on a fresh saver, reuses it on a second call, and returns a descriptor whose map equals M at that moment, unaffected by later writes.
- descriptorFromSaver on a saver with null M gives an empty map and leaves M null.
- Builder snapshots do not follow later puts, and iteration follows first-put order.
- putInstance and createWithInstance produce equal maps for the same arguments.
- copyUnmodifiable and propertyMap return read-only copies, and writing to them throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: string joins, int hash and arithmetic combinators, HashMaps keyed by a Class,
- * and fixed call sequences on an N0.t_2 composer. The class holds no fields of its own. Several
+ * and fixed call sequences on an N0.t_2 composer. VoyageUtils itself holds no fields. Several
  * methods are aliases that forward unchanged to another one, so changing the target changes every
- * alias.
+ * alias. Class-keyed property maps for app.model.FieldDescriptor can be assembled with the nested
+ * PropertyMapBuilder, which the single-entry map helpers below also go through.
  */
 package app.login;
 
@@ -73,17 +74,35 @@
     }
 
     public static app.model.FieldDescriptor createWithInstance(int instance, c_2 connProfile, P3.c_2 saverObject) {
-        a_2 binding = new a_2(instance, connProfile);
+        // The binding is stored under d_2.class in the saver's own map before the descriptor
+        // takes its snapshot of that map.
+        saverProperties(saverObject).put(d_2.class, new a_2(instance, connProfile));
+        return descriptorFromSaver(saverObject);
+    }
+
+    public static app.model.FieldDescriptor createWithProperties(P3.c_2 saverObject, PropertyMapBuilder extra) {
+        // Every entry of extra is written into the saver's map, replacing values stored under the
+        // same class. The descriptor then reflects the whole saver map, not only the new entries.
+        // An empty builder still allocates the map on a fresh saver.
+        saverProperties(saverObject).putAll(extra.properties);
+        return descriptorFromSaver(saverObject);
+    }
+
+    public static HashMap saverProperties(P3.c_2 saverObject) {
         // The map in saverObject.M is created lazily: the first call on a fresh saver allocates
-        // it, and later calls reuse it.
+        // it, and later calls reuse it. The live map is returned, so writes to it land in M.
         if ((HashMap) saverObject.M == null) {
             saverObject.M = new HashMap<>();
         }
-        ((HashMap) saverObject.M).put(d_2.class, binding);
+        return (HashMap) saverObject.M;
+    }
+
+    public static app.model.FieldDescriptor descriptorFromSaver(P3.c_2 saverObject) {
+        // Named after saverObject.L. A saver whose map was never created gives an empty map and M
+        // stays null; otherwise the descriptor gets a read-only copy, so later writes to M do not
+        // show in it.
         String str = (String) saverObject.L;
-        // M is always non-null by this point, so the EMPTY_MAP branch is not taken. The descriptor
-        // gets a read-only copy, so later writes to M do not show in it.
-        Map unmodifiableMap = (HashMap) saverObject.M == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<>((HashMap) saverObject.M));
+        Map unmodifiableMap = (HashMap) saverObject.M == null ? Collections.EMPTY_MAP : unmodifiableCopy((HashMap) saverObject.M);
         return new app.model.FieldDescriptor(str, unmodifiableMap);
     }
 
@@ -130,10 +149,8 @@
     }
 
     public static HashMap singletonTypeMapAlt(Class key, S3.a_2 value) {
-        // Returns a new mutable map on each call, with exactly one entry.
-        HashMap hashMap = new HashMap();
-        hashMap.put(key, value);
-        return hashMap;
+        // Forwards to singletonTypeMap: a new mutable map on each call, with exactly one entry.
+        return singletonTypeMap(key, value);
     }
 
     public static Map unmodifiableCopy(HashMap hashMap) {
@@ -143,13 +160,14 @@
     }
 
     public static HashMap singletonTypeMap(Class extensionClass, a_2 instance) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(extensionClass, instance);
-        return hashMap;
-    }
-
-    public static void copyUnmodifiable(HashMap hashMap) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        // Returns a new mutable map on each call, with exactly one entry.
+        return properties().put(extensionClass, instance).toHashMap();
+    }
+
+    public static Map copyUnmodifiable(HashMap hashMap) {
+        // The same snapshot as unmodifiableCopy, now handed back instead of being dropped.
+        // Callers that ignore the result behave as before.
+        return unmodifiableCopy(hashMap);
     }
 
     /**
@@ -159,7 +177,10 @@
 
     public static HashMap singletonMap(Class key, a_2 value) { return singletonTypeMap(key, value); }
 
-    public static void propertyMap(HashMap hashMap) { copyUnmodifiable(hashMap); }
+    /**
+     * Forwards to copyUnmodifiable and returns its read-only snapshot.
+     */
+    public static Map propertyMap(HashMap hashMap) { return copyUnmodifiable(hashMap); }
 
     public static String concat3(String s, String str, String str2) {
         // Joins the three strings in argument order.
@@ -212,6 +233,14 @@
 
     public static Map copyProperties(HashMap hashMap) { return unmodifiableCopy(hashMap); }
 
+    /**
+     * Builds a descriptor named name from a read-only snapshot of hashMap, the same map that
+     * copyProperties returns. Later writes to hashMap do not show in the descriptor.
+     */
+    public static app.model.FieldDescriptor descriptor(String name, HashMap hashMap) {
+        return new app.model.FieldDescriptor(name, copyProperties(hashMap));
+    }
+
     public static void updateKeyHash(int key, N0.t_2 composer, int i, y1.h_2 binder) { setAndBind(key, composer, i, binder); }
 
     public static void updateCompositeKeyHash(int key, N0.t_2 composer, int i, y1.h_2 binder) { setAndBind(key, composer, i, binder); }
@@ -263,4 +292,75 @@
      * Forwards to configureBuilder with the same two flags.
      */
     public static C0_2 endNodeGroup(N0.t_2 composer, boolean z, boolean z2) { return configureBuilder(composer, z, z2); }
+
+    /**
+     * Starts an empty PropertyMapBuilder.
+     */
+    public static PropertyMapBuilder properties() { return new PropertyMapBuilder(); }
+
+    /**
+     * Collects Class-keyed properties for an app.model.FieldDescriptor. Entries keep the order in
+     * which their keys were first put; putting a key again replaces its value but keeps its place.
+     * The builder stays usable after build, toHashMap or descriptor, and none of their results
+     * follow later puts.
+     */
+    public static final class PropertyMapBuilder {
+        private final LinkedHashMap properties = new LinkedHashMap();
+
+        PropertyMapBuilder() {
+        }
+
+        public PropertyMapBuilder put(Class key, a_2 value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        public PropertyMapBuilder putInstance(int instance, c_2 connProfile) {
+            // The same binding createWithInstance stores, under the same d_2.class key.
+            return put(d_2.class, new a_2(instance, connProfile));
+        }
+
+        public PropertyMapBuilder putAll(Map source) {
+            // Copies every entry of source in its iteration order; source itself is left alone.
+            // Values are expected to be a_2, as get casts them back.
+            properties.putAll(source);
+            return this;
+        }
+
+        public boolean contains(Class key) {
+            return properties.containsKey(key);
+        }
+
+        public a_2 get(Class key) {
+            return (a_2) properties.get(key);
+        }
+
+        public PropertyMapBuilder remove(Class key) {
+            properties.remove(key);
+            return this;
+        }
+
+        public int size() {
+            return properties.size();
+        }
+
+        public boolean isEmpty() {
+            return properties.isEmpty();
+        }
+
+        public HashMap toHashMap() {
+            // A new mutable HashMap on each call, in the shape the older helpers return.
+            return new HashMap(properties);
+        }
+
+        public Map build() {
+            // A read-only snapshot in insertion order. An empty builder gives Collections.EMPTY_MAP,
+            // matching what descriptorFromSaver hands out for a saver without a map.
+            return properties.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new LinkedHashMap(properties));
+        }
+
+        public app.model.FieldDescriptor descriptor(String name) {
+            return new app.model.FieldDescriptor(name, build());
+        }
+    }
 }
